Every swipe or tap onto an order tab reloads that tab from the server, even when the user left it only seconds ago. All six pages stay alive, so their lists are already on screen. The reload costs a request and probably throws the user back to the top of a list they were reading. Tabs should reload only when their data may be outdated: on return to the screen, after a successful order result, or once the data has aged. Switching tabs while the screen is hidden should not reload anything.

Today the screen refreshes in three ways. onResume clears paused and calls refreshCurrentFragment. onEvent calls it for a successful OrderResultEvent while the screen is not paused. onPageSelected sets currentFragment to fragments[position] and then calls refreshCurrentFragment with no condition. refreshCurrentFragment simply calls currentFragment.requestRefresh(). Nothing records whether a page already holds usable data.

onCreate sets the offscreen page limit to the adapter's count. Its comment says this keeps all six fragments alive so their views survive tab switches. That is exactly why the unconditional refresh on selection is wasteful. Suppose the user goes from "all" to "waiting pay" and back. The "all" list is still built and showing what it loaded a moment ago, yet onPageSelected asks it to reload. Flicking back and forth between two tabs fires a request on every flick.

There is a second flaw in the same place. The header comment promises that the paused flag stops refreshing while the screen is hidden. That only holds for the direct call in onEvent. When a successful result can be commented on, onEvent calls selectTab(0). If the screen was on another tab, setCurrentItem probably fires onPageSelected, and that refreshes tab 0 whether paused or not. A hidden screen can therefore still start a reload, and onResume reloads the same page again right after.

A third, smaller case comes from the tab selection in onCreate. When the `_page` extra is non-zero, selectTab in onCreate calls setCurrentItem on a pager that has an adapter and the listener attached. ViewPager probably dispatches onPageSelected there, so that page is refreshed once from onCreate and once more from onResume.

My approach is to give every page a last-refresh time. The field lastRefreshTimes is a long[] indexed like fragments. It holds the SystemClock.elapsedRealtime value taken when the page was last asked to refresh, or the marker PAGE_STALE. PAGE_STALE is -1, which elapsedRealtime never returns. A page is stale if it holds that marker or if more than PAGE_MAX_AGE_MILLIS (sixty seconds) has passed since its last refresh. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make data look fresh or ancient. The array is created at the end of initFragments and filled with PAGE_STALE. That covers both fresh fragments and fragments recovered after recreation, since a restored fragment probably does not carry its loaded list across anyway.

Three small private helpers hold the policy. refreshPage(position) calls requestRefresh on fragments[position] and stamps the time. isPageStale(position) applies the rule above. invalidateAllPages fills the array with PAGE_STALE. refreshCurrentFragment keeps its null check. It now finds the position of currentFragment in fragments and goes through refreshPage, so the timestamp stays accurate whichever path triggered the refresh. If currentFragment were somehow not in the array, it still calls requestRefresh directly as before.

onResume keeps refreshing the current page unconditionally, but first it marks every page stale. The user may have paid, cancelled or confirmed an order in another screen, and not every such action necessarily comes back as an OrderResultEvent. Returning therefore still reloads what is shown, exactly as today. The other tabs then reload when first selected, also as today. The only difference is that a tab visited since the last resume is not reloaded again within a minute.

onEvent on success also marks every page stale. A payment moves an order from "waiting pay" to "waiting send", so every tab that lists it is now wrong. The refresh of the current page still only happens when not paused. The canComment jump to tab 0 stays.

onPageSelected now refreshes only when the screen is not paused and the page is stale. This one condition fixes the hidden-screen reload from selectTab(0): while paused, the jump just moves currentFragment, and onResume reloads tab 0 on return. The unused attributes map below it stays as it is, since I am not touching tracking.

paused now starts as true, which means "not in the foreground" from construction until the first onResume. That makes any onPageSelected fired during onCreate refresh nothing. The first refresh is always the one in onResume, so a deep link to a non-zero tab loads once instead of twice. onPause and onResume still set and clear the flag as before.

I considered a plain boolean "needs refresh" per page instead of a timestamp. It is simpler, but a user who keeps the list open would then never see server-side changes on tabs they switch between, such as a supplier shipping an order, until they left and came back. Today they see those changes on every switch. The age limit keeps most of that freshness at a fraction of the requests. I also considered leaving onResume alone and only skipping reloads in onPageSelected. That would keep the hidden-screen reload from selectTab(0), which is the part the header comment already says should not happen.

Two examples show the effect. First, the user opens the list at tab 0 and stays on screen, with onResume at time T. They swipe to tab 1 at T+5s, back to tab 0 at T+10s, and to tab 1 again at T+90s. Today that makes four requests: the resume, then one on every selection. Under the new lines tab 0 loads at T. Tab 1 loads at T+5s because it holds PAGE_STALE. Tab 0 is not reloaded at T+10s, since 10s is not over 60000 ms. Tab 1 reloads at T+90s, since 85s have passed. That makes three requests, and the return to tab 0 keeps its list.

Second, the screen is on tab 3 and paused while the user pays elsewhere. A successful event with canComment arrives. Today refreshCurrentFragment is skipped, but selectTab(0) probably fires onPageSelected(0), which reloads tab 0 off screen, and onResume reloads it again. Under the new lines every page is marked stale. onPageSelected(0) sees paused and only moves currentFragment. onResume then loads tab 0 once, and tabs 1 to 5 reload when the user next opens them.

The header comment names refreshing on selection and says onResume clears paused. I rewrite it to describe the staleness rule and the new initial value of paused. The onPageSelected comment also stops claiming that every selection refreshes.

Callers keep what they rely on. The test waits until currentFragment and its adapter have items. That still happens because onResume always refreshes the current page. start, the intent extra, the tabs array and the adapter are unchanged. The new constants are public only because the neighbouring fields follow that style.

A test should pin down four things. After resuming and swiping away and back within a few seconds, the first page receives no second requestRefresh. With elapsedRealtime pushed past sixty seconds, the page does reload on selection. A successful event while paused with canComment selects tab 0 without a refresh, and the next onResume refreshes it exactly once. Starting with `_page` 2 refreshes page 2 once, not twice.

@@ -2,15 +2,19 @@
  * Shows the order list as six swipeable tabs, each an OrderListFragment whose arguments carry its
  * page type, with a TabLayout linked to the ViewPager. onCreate builds or recovers the fragments,
  * hands that same array to OrderPagerAdapter, then selects the tab given by the `_page` extra.
- * currentFragment follows page changes and is the only page refreshed: on resume, on selection and
- * after a successful order result. The paused flag, set by onPause and cleared by onResume, stops
- * result events from refreshing while the screen is hidden and leaves that to the next onResume.
+ * currentFragment follows page changes and is the only page refreshed. Every page remembers when it
+ * was last refreshed: on resume and after a successful order result all pages count as stale and
+ * the current one reloads, while selecting a tab reloads it only if it is stale or its data is
+ * older than PAGE_MAX_AGE_MILLIS. The paused flag, true until the first onResume, set by onPause
+ * and cleared by onResume, stops result events and tab switches from refreshing while the screen
+ * is hidden and leaves that to the next onResume.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,8 @@
 import me.ele.youcai.restaurant.R;
 import me.ele.youcai.restaurant.base.TrackedActivity;
 import me.ele.youcai.restaurant.utils.SpmConfig;
+
+import java.util.Arrays;
 
 @Route(patterns = ":i{_page}")
 @RouterAlias("youcai://main/orderlist")
@@ -41,6 +47,13 @@
     public static final int TAB_REFUND = 4;
     public static final int TAB_AFTER_SALES = 5;
     public static final String PAGE_EXTRA = "_page";
+    /**
+     * How long a page's data stays fresh enough to show again without reloading when the user
+     * switches back to its tab.
+     */
+    public static final long PAGE_MAX_AGE_MILLIS = 60 * 1000L;
+    /** Marks a page in lastRefreshTimes that must reload the next time it is shown. */
+    public static final long PAGE_STALE = -1L;
 
     /**
      * This order fixes both tab order and fragment order; OrderPagerAdapter reads titles from this
@@ -95,7 +108,16 @@
 
     public OrderListFragment[] fragments;
     public OrderListFragment currentFragment;
-    public boolean paused = false;
+    /**
+     * True whenever this screen is not in the foreground, including the time before the first
+     * onResume, so that a tab selected during onCreate leaves the first refresh to onResume.
+     */
+    public boolean paused = true;
+    /**
+     * elapsedRealtime of each page's last refresh, indexed like fragments, or PAGE_STALE when the
+     * page has never been refreshed or an order result or a return to this screen has outdated it.
+     */
+    public long[] lastRefreshTimes;
 
     private void initFragments() {
         fragments = new OrderListFragment[tabs.length];
@@ -116,6 +138,9 @@
             bundle.putInt("_page_type", PageTab.getPageType(tabs[i]));
             fragments[i] = BaseFragment.createWithArguments(OrderListFragment.class, "", 0, bundle);
         }
+        // Restored or fresh, no page has been refreshed by this instance yet.
+        lastRefreshTimes = new long[fragments.length];
+        invalidateAllPages();
     }
 
     private void selectTab(int index) {
@@ -129,7 +154,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // This also runs after onCreate, which gives the first page its initial refresh.
+        // Anything may have changed while this screen was away, so every page counts as stale and
+        // the current one reloads. This also runs after onCreate, which gives the first page its
+        // initial refresh.
+        invalidateAllPages();
         refreshCurrentFragment();
     }
 
@@ -140,9 +168,34 @@
     }
 
     private void refreshCurrentFragment() {
-        if (currentFragment != null) {
-            currentFragment.requestRefresh();
-        }
+        if (currentFragment == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                refreshPage(i);
+                return;
+            }
+        }
+        currentFragment.requestRefresh();
+    }
+
+    private void refreshPage(int position) {
+        fragments[position].requestRefresh();
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A page is stale when it was never refreshed, was outdated since, or was last refreshed more
+     * than PAGE_MAX_AGE_MILLIS ago.
+     */
+    private boolean isPageStale(int position) {
+        long last = lastRefreshTimes[position];
+        return last == PAGE_STALE || SystemClock.elapsedRealtime() - last > PAGE_MAX_AGE_MILLIS;
+    }
+
+    private void invalidateAllPages() {
+        Arrays.fill(lastRefreshTimes, PAGE_STALE);
     }
 
     public static class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -178,10 +231,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentFragment in step with swipes and tab taps, then refreshes the newly shown
-        // page.
+        // Keeps currentFragment in step with swipes and tab taps. The newly shown page reloads only
+        // when it is stale and the screen is in the foreground; a page left moments ago keeps its
+        // list and scroll position, and a hidden screen leaves the refresh to onResume.
         currentFragment = fragments[position];
-        refreshCurrentFragment();
+        if (!paused && isPageStale(position)) {
+            refreshPage(position);
+        }
         ArrayMap<String, Object> attributes = new ArrayMap<>();
         attributes.put("tab_name", getString(PageTab.getTitleRes(tabs[position])));
     }
@@ -198,12 +254,15 @@
 
     public void onEvent(OrderManager.OrderResultEvent event) {
         if (event.isSuccess()) {
-            // Only refresh right away while this screen is in the foreground; onResume refreshes otherwise
+            // Any page may now list an order in its old state, so all of them reload the next time
+            // they are shown. Only refresh right away while this screen is in the foreground;
+            // onResume refreshes otherwise
+            invalidateAllPages();
             if (!paused) {
                 refreshCurrentFragment();
             }
             // After a successful result that can be commented on, the screen jumps back to the
-            // first tab (all orders).
+            // first tab (all orders). The switch reloads that tab only while in the foreground.
             if (event.canComment()) {
                 selectTab(0);
             }
